The debugger command console has no way to bring back an expression that was already evaluated. To look at the same variable or expression again after a step, the user has to type it out in full every time, which is tedious for long expressions. I would like Ctrl+Up and Ctrl+Down in the console to step backwards and forwards through the expressions submitted earlier in this view, putting the chosen one in the current line so that Enter evaluates it again. Stepping forward past the newest entry should leave an empty line. Clearing the console should not discard this history.

Today the console's key handling lives in one KeyListener. Enter and keypad Enter run the command, and the plain arrow keys only call paintLine to move the line highlight. Every evaluation goes through the one-argument sendEvalExpression, which stores the text in the expression field and calls the no-argument overload. That field holds only the latest submission and is overwritten each time, so nothing keeps a record of earlier expressions. Once the console is cleared or the text scrolls away, the user has to type everything again.

The natural point to record a submission is the one-argument sendEvalExpression, because runCommand only reaches it after it has checked that a debug target exists and its session is started. So only expressions that were really sent get remembered. I keep the entries in a list, oldest first, together with an index that points at the entry shown in the caret line. Each submission sets the index back to the list size, which stands for a fresh line. Empty text is not stored, and neither is a repeat of the newest entry, so pressing Enter twice on the same line does not fill the history with duplicates. The list keeps at most 50 entries and drops the oldest one when it grows past that.

For the keys I could add Ctrl checks to the existing switch in keyPressed. However, StyledText processes its own key bindings before a plain KeyListener is notified. Ctrl+Up would probably already have moved the caret or scrolled by the time my code runs, and I would replace the wrong line. A VerifyKeyListener is the hook StyledText offers for this case. Setting doit to false there makes the widget ignore the key press, so the caret is still in the line the user is editing when I rewrite it. The existing KeyListener probably still receives ARROW_UP or ARROW_DOWN and calls paintLine. That is harmless, because by then the caret is at the end of the recalled line and the highlight lands on that same line.

The recall itself takes the caret's line and finds its start with getOffsetAtLine. It replaces the whole line text with the chosen entry through replaceTextRange and puts the caret at the end of the new text. That position matters. When the user then presses Enter, runCommand takes the empty-tail branch and evaluates exactly the recalled line. If the caret were left in the middle, the line would be split and rejoined, which also works but is less predictable. An empty history makes the key a no-op. Stepping back stops at the oldest entry, and stepping forward stops at the fresh empty line.

For an example, suppose the user has submitted "a" and then "b", so the index is 2. Today Ctrl+Up simply moves the caret, probably one line up, and highlights that line. With the new behaviour the first Ctrl+Up turns the current line into "b" and the second turns it into "a". A third Ctrl+Up leaves "a" in place. Ctrl+Down then gives "b", then an empty line, and further presses keep the line empty.

The clear action still only empties the text widget. The history deliberately survives a clear, because clearing the screen and forgetting what was asked are different intentions. I update the comment there to say so. Since the history lives in the view object, it lasts as long as the view does and probably goes away when the view is closed, which is reasonable.

Other parts of the view stay as they are. watchEvaluationFinished, the drag and drop handlers and paintLine are untouched. Direct variable lookups from the stack and asynchronous evaluations are both recorded, because both pass through the same entry point.

A test should pin down several things. The first is the clamping at both ends of the history. The second is that a consecutive duplicate is not stored while a non-consecutive repeat is. The third is that a new submission sets the index back to the fresh line. The last is that the entry limit drops the oldest expression first. The imports needed are java.util's List and ArrayList and SWT's VerifyKeyListener and VerifyEvent, all from libraries the file already depends on.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -50,6 +51,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -61,6 +63,9 @@
 import org.eclipse.ui.themes.ITheme;
 import org.eclipse.ui.themes.IThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugComandsView extends AbstractDebugView implements IWatchExpressionListener {
 
 	/**
@@ -78,6 +83,12 @@
 	private String expression;
 	/** Clears the command text area */
 	private Action clear;
+	/** Number of submitted expressions kept for recall */
+	private static final int MAX_HISTORY = 50;
+	/** Expressions submitted from this view, oldest first, recalled with Ctrl+Up and Ctrl+Down */
+	private final List<String> history = new ArrayList<String>();
+	/** Position in history of the entry shown in the caret line; history.size() means a fresh line */
+	private int historyIndex = 0;
 
 	/**
 	 * Set when this view starts an evaluation and cleared once the result display is queued;
@@ -157,6 +168,18 @@
 
 		});
 
+		// Ctrl+Up and Ctrl+Down walk through the expressions submitted earlier and put the chosen
+		// one in the caret's line; the key press is consumed so the caret does not move first.
+		widget.addVerifyKeyListener(new VerifyKeyListener() {
+			@Override
+			public void verifyKey(VerifyEvent e) {
+				if ((e.stateMask & SWT.CTRL) != 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+					e.doit = false;
+					recallHistory(e.keyCode == SWT.ARROW_UP);
+				}
+			}
+		});
+
 		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
 		// Dragging out of the console copies the selected text as plain text.
 		DragSource source = new DragSource(widget, DND.DROP_DEFAULT | DND.DROP_COPY);
@@ -336,8 +359,46 @@
 	 */
 	private void sendEvalExpression(String expressao) {
 
+		addToHistory(expressao);
 		this.expression = expressao;
 		sendEvalExpression();
+	}
+
+	/**
+	 * Remembers a submitted expression for recall, skipping empty text and a repeat of the newest
+	 * entry, and points the recall position at a fresh line.
+	 */
+	private void addToHistory(String expressao) {
+		if (expressao != null && expressao.length() > 0
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(expressao))) {
+			history.add(expressao);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+	}
+
+	/**
+	 * Replaces the caret's line with the previous (older) or next submitted expression; moving
+	 * past the newest one leaves the line empty.
+	 */
+	private void recallHistory(boolean older) {
+		if (history.isEmpty()) {
+			return;
+		}
+		if (older) {
+			if (historyIndex > 0) {
+				historyIndex--;
+			}
+		} else if (historyIndex < history.size()) {
+			historyIndex++;
+		}
+		String entry = historyIndex < history.size() ? history.get(historyIndex) : "";
+		int linha = widget.getLineAtOffset(widget.getCaretOffset());
+		int inicio = widget.getOffsetAtLine(linha);
+		widget.replaceTextRange(inicio, widget.getLine(linha).length(), entry);
+		widget.setCaretOffset(inicio + entry.length());
 	}
 
 	/**
@@ -456,7 +517,8 @@
 		clear = new Action() {
 			@Override
 			public void run() {
-				// Empties the whole console, removing earlier expressions and results alike.
+				// Empties the whole console, removing earlier expressions and results alike; the
+				// recall history is kept.
 				widget.setText("");
 
 			}
